Ink data that has no location of its own yet cannot use any schema except the built-in meta schema. Loading a schema by a full `file:` or `url:` name fails with NoBasePathException when there is no context resource, although such a name does not depend on one. Asking for the name of a schema resource without a context fails too. Please let both work without a context: full names should load, and naming should give the full form. Relative names and names with neither prefix should still be refused as they are today.

In loadSchema, everything that is not the meta schema meets a single test: if resourceContext is null, NoBasePathException is thrown. The test never looks at schemaName, so a name that points at a fixed place is turned away just like one that needs a starting point. The Javadoc states the same broad condition, so this is a deliberate rule that is wider than it has to be rather than a slip.

The context is not needed for these names. In getSchemaResource the last branch hands the whole schemaName to resourceFactory.getResource and leaves resourceContext out altogether. The comment on the prefix constants confirms that names with FILE_PREFIX or URL_PREFIX take that route uncut. So the only thing between a document without a location and a schema named in full is the early throw.

The reverse direction has the matching gap. getSchemaName starts by calling getRelativePath on resourceContext, so a null context ends in a NullPointerException before any name is built. Yet the method already knows what to do when no relative path exists: a null relativePath leads to a name made from the target alone, for instance FILE_PREFIX plus targetResource.getPath(). Having no context is simply another reason for there being no relative path, so I let that case arrive at the same branch instead of writing a second way to build names.

For loading, the obvious shortcut is to refuse only names that start with RELATIVE_PREFIX. I don't want that, because a bare name such as "node.xml" would then also go to the factory without a context, and it would probably be looked up against whatever directory the program happens to run in. Today that call gets NoBasePathException, which is the more useful answer. I therefore ask the opposite question, whether the name starts with FILE_PREFIX or URL_PREFIX, in a small private method called isAbsoluteName, and keep the exception for everything else. Dropping the test entirely would be worse still, since a relative name has nothing to resolve against.

Take a null context and the name "file:/schemas/node.xml". At present loadSchema throws NoBasePathException. With the new condition isAbsoluteName returns true, the throw is skipped and the full string goes on to getSchemaResource and from there to the factory. With "relative:node.xml" isAbsoluteName returns false and the same exception comes out as before. In the other direction, a null context and a FileResource whose getPath() gives "/schemas/node.xml" currently fail with a NullPointerException; afterwards the result is "file:/schemas/node.xml", which is a name loadSchema now accepts without a context as well.

When a context is present nothing moves. The new condition still needs resourceContext to be null before it can throw, and getSchemaName still asks the context for the relative path first. The prefix comparison is case-sensitive, so "File:/schemas/node.xml" without a context is still refused. A target that is neither a FileResource nor a URLResource gets a null name when there is no context, just as it does when the context cannot reach it, and I say so in the Javadoc because a caller without a context is more likely to run into it.

Some wording has to follow. The comment on the constants says the two full prefixes are used only when building names, which stops being true once loading looks at them. The @throws line in loadSchema has to describe the narrower condition. The constructor is not involved, so DefaultMapEditorConfiguration, which creates the resolver with itself as the argument, goes on working unchanged. The SchemaNameResolver interface probably documents the old condition, and some caller may treat NoBasePathException as a cue to have the document saved first; both still have to be checked.

A test should pin down the null-context cases: a "file:" name and a "url:" name get past the check, while "relative:node.xml" and plain "node.xml" both throw NoBasePathException, and "meta" still loads. For naming, it should check that a file target without a context gets the "file:" form, and that a reachable target with a context still gets its relative name, so that the full form does not creep in where a relative one is possible.

@@ -40,8 +40,8 @@
     
     /**
      * Only RELATIVE_PREFIX is stripped when resolving; names with FILE_PREFIX or URL_PREFIX are
-     * passed whole to the resource factory, and those two are used only when building names in
-     * getSchemaName.
+     * passed whole to the resource factory. Those two also mark the names that loadSchema accepts
+     * without a context resource (see isAbsoluteName), and getSchemaName builds names with them.
      */
     private static final String RELATIVE_PREFIX = "relative:";
     private static final String FILE_PREFIX = "file:";
@@ -75,7 +75,8 @@
      * @param schemaName スキーマ名。メタスキーマの場合は"meta"
      * @return 指定のスキーマ
      * @throws MapSchemaException スキーマファイルの解析に失敗したときにスローされる
-     * @throws NoBasePathException もし{@code resourceContext == null && schemaName != getMetaSchemaName()}のときスローされる
+     * @throws NoBasePathException {@code resourceContext == null}で、かつスキーマ名がメタスキーマでも
+     *         {@code file:}や{@code url:}で始まる名前でもないときにスローされる
      * @throws IOException もしファイル読み込みに失敗したときにスローされる
      */
     @Override
@@ -87,7 +88,11 @@
         if (schemaName.equals(getMetaSchemaName())) {
             schema = MapSchema.createMetaSchema();
         } else {
-            if (resourceContext == null) throw new NoBasePathException();
+            // Names with a file: or url: prefix are resolved by the factory alone, so only the
+            // other names need a context resource.
+            if (resourceContext == null && !isAbsoluteName(schemaName)) {
+                throw new NoBasePathException();
+            }
             Resource schemaResource = getSchemaResource(resourceContext, schemaName);
             MapFileIO io = new MapFileIO(editorConfiguration);
             try {
@@ -137,18 +142,35 @@
     }
     
     /**
+     * コンテキストリソースなしで解決できるスキーマ名かどうかを返す。
+     * 接頭辞のない名前は基準となる場所が決まらないため、対象に含めない。
+     * 
+     * @param schemaName スキーマ名
+     * @return {@code file:}または{@code url:}で始まる場合は{@code true}
+     */
+    private boolean isAbsoluteName(String schemaName) {
+        return schemaName.startsWith(FILE_PREFIX) || schemaName.startsWith(URL_PREFIX);
+    }
+    
+    /**
      * 指定したリソースを参照するときに使う名前を返す。
      * 名前は{@code prefix:path}の形式にする。
      * 
-     * @param resourceContext コンテキストリソース
+     * @param resourceContext コンテキストリソース。{@code null}の場合は相対パスを使わない名前になる
      * @param targetResource 指定されたリソース
-     * @return スキーマ名
+     * @return スキーマ名。相対パスで表せず、ファイルでもURLでもないリソースの場合は{@code null}
      */
     @Override
     public String getSchemaName(Resource resourceContext, Resource targetResource) throws IOException {
-        String relativePath = resourceContext.getRelativePath(targetResource);
+        // Without a context there is nothing to be relative to, so the name is built from the
+        // target alone.
+        String relativePath = null;
+        if (resourceContext != null) {
+            relativePath = resourceContext.getRelativePath(targetResource);
+        }
         String schemaName = null;
-        // A null relative path means the target cannot be reached relative to the context.
+        // A null relative path means there is no context, or the target cannot be reached
+        // relative to it.
         // Resources that are neither FileResource nor URLResource then get a null name.
         if (relativePath == null) {
             if (targetResource instanceof FileResource) {
